The retry prompt in the base screen can be shown in a state where it is useless or wrong. If a load fails and the retry prompt appears while the loading state is still on, the whole window ignores touches, so the user sees a retry action that cannot be tapped. In the other direction, a prompt from an earlier failure stays up after a new load starts, and tapping it later repeats the outdated request. A quick second tap can also run the same retry twice. The prompt should always be tappable, go away once a new load begins, and retry at most once.

The loading state and the retry prompt are two halves of one flow, but at present they know nothing of each other. showLoading sets FLAG_NOT_TOUCHABLE on the window and shows the progress bar, and hideLoading reverses both. showRetry builds an indefinite snackbar on base_container and shows it. It never looks at the touch block, and showLoading never looks at the snackbar.

The first failure follows from what the flag covers. It applies to the whole window, and the snackbar lives in that same window, so the block covers the retry action too. Take showLoading() followed by showRetry("No connection", retry) with no hideLoading between them. Under the present lines the spinner keeps running, the snackbar says "No connection", and a tap on its action does nothing, because the window receives no touches. With the new lines, showRetry calls hideLoading first, so the spinner is gone, the flag is cleared and the tap reaches onRetry.

The second failure is the reverse order. LENGTH_INDEFINITE means time never removes the snackbar, and nothing here keeps a reference to it after show. Suppose a request fails and prompts, and the user ignores the prompt and submits again from the form. showLoading runs, then hideLoading on success, and the old snackbar is still there with its old RetryInterface. A tap then repeats a request whose outcome no longer matters. After the change, the showLoading call takes the prompt down, so nothing is left to tap when the second request finishes.

The third is smaller. The action lambda calls retry.onRetry() on every click, and a snackbar takes a moment to animate out after its action is tapped. If onRetry does not block touches straight away, a fast second tap in that interval can probably call it again. Under the present lines that gives two onRetry calls for one prompt. Under the new ones the second tap finds that its snackbar is no longer the current prompt and returns, so there is one call.

The second and third need the same missing fact, namely which retry prompt is current, so I keep it in one private nullable field, retryPrompt. Showing a prompt sets it, and tapping, dismissing or starting a load clears it. A boolean would not do. It could say that some prompt exists, but it could not dismiss it, nor tell an old snackbar that is still sliding out from the new one that replaced it. Comparing by identity settles both questions.

For the touch block I could leave the duty with the callers and expect each to call hideLoading before showRetry. Some screens probably do so already, since the sign-in screen handles its loading and retry states through these helpers. But a retry prompt under a touch block is never useful, so the helper that shows the prompt is the right place to guarantee it. Calling hideLoading twice is harmless: clearing a cleared flag and hiding a hidden progress bar change nothing, so screens that already hide the loading state see no difference.

I considered making hideLoading dismiss the prompt as well, and that would be wrong. A caller may reasonably show the prompt and then hide the loading state, and the prompt would vanish as soon as it appeared. Only the start of a load makes an earlier failure outdated, so only showLoading dismisses. A short comment in hideLoading records this, because the symmetry is tempting. The existing comment in showLoading, which demands a matching hideLoading, needs a small correction too, since showRetry now provides one.

The order inside the tap handler matters. onRetry will normally start a load, and it could also fail at once and show a fresh prompt before it returns. So the field is cleared before onRetry runs. If it were cleared afterwards, it would wipe out the reference to that fresh prompt, and the next showLoading would not know what to dismiss. When onRetry calls showLoading in the usual way, the field is already null and the dismissal there does nothing. The snackbar closes by itself after its action, as it does now.

The dismissal callback needs the same care. Snackbars are shown one at a time, so a second showRetry displaces the first, and the first reports onDismissed only after the field already points at the second. The callback therefore clears the field only when it still holds the snackbar being dismissed. Its purpose is to let go of a prompt that the user swipes away or that another snackbar displaces, so the activity does not hold on to a finished request.

For callers the signatures stay the same, and so do the message, the action label and the colour. Two things are noticeable. showRetry now ends the loading state, and showLoading now removes a pending retry prompt. A screen that runs two independent loads at once would lose its spinner when one of them asks for a retry, while the other continues. I accept that, because the alternative is a prompt that cannot be used until the other load ends.

Snackbar.Callback and addCallback come with the Snackbar class already used here, so no new import is needed.

A test should pin down the two orders and the double tap. After showLoading and showRetry, the window must not carry FLAG_NOT_TOUCHABLE and the action must invoke onRetry. After showRetry and showLoading, the prompt must be dismissed and must not return on hideLoading. After showRetry and hideLoading, it must still be up. Two clicks on one action must give one onRetry call. Finally, an onRetry that itself calls showRetry must leave a second prompt that a later showLoading can still dismiss, which protects the ordering in the tap handler.

@@ -4,6 +4,9 @@
  * override the two flags to show the toolbar or the bottom navigation. The loading and retry
  * helpers use the shell's progress bar and container, and the logout prompt is built on
  * showAlertDialog.
+ *
+ * Loading and retry exclude each other: showing the retry prompt ends the loading state, so that
+ * the prompt can be tapped, and starting a new load takes down a prompt left by an earlier failure.
  */
 package com.quatetia.grocery.base
 
@@ -27,6 +30,10 @@
 
 abstract class BaseActivity: AppCompatActivity(), BaseView {
 
+    // The retry prompt the user can still answer, or null when there is none. A snackbar that is
+    // not held here is outdated, even if it is still animating out.
+    private var retryPrompt: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -49,8 +56,12 @@
     override fun requiredBottomNavigation() = false
 
     override fun showLoading() {
+        // A new load makes the prompt of an earlier failure outdated.
+        dismissRetryPrompt()
+
         // FLAG_NOT_TOUCHABLE makes the window ignore all touches until hideLoading clears it, so
-        // every showLoading needs a matching hideLoading or the screen stays unresponsive.
+        // every showLoading needs a matching hideLoading, called directly or through a helper such
+        // as showRetry, or the screen stays unresponsive.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -59,20 +70,57 @@
     }
 
     override fun hideLoading() {
+        // Leaves the retry prompt up on purpose: a caller may hide the loading state right after
+        // showRetry, and the prompt has to survive that.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         progressBar.makeGone()
     }
 
     override fun showRetry(message: String, retry: RetryInterface) {
-        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its retry action is
-        // tapped, and tapping the action calls retry.onRetry.
+        // The touch block covers the snackbar too, so it has to be cleared before the retry action
+        // can be tapped.
+        hideLoading()
+
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, its retry action is
+        // tapped, or a later showLoading takes it down. Tapping the action calls retry.onRetry.
         val snackBar = Snackbar.make(
             base_container, message,
             LENGTH_INDEFINITE
         )
-        snackBar.setAction(getString(R.string.retry)) { retry.onRetry() }
+        snackBar.setAction(getString(R.string.retry)) { onRetryTapped(snackBar, retry) }
         snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer prompt may have replaced this one already, and that one has to stay.
+                if (retryPrompt === snackBar) {
+                    retryPrompt = null
+                }
+            }
+        })
+        retryPrompt = snackBar
         snackBar.show()
+    }
+
+    /**
+     * Runs the retry of a prompt, at most once and only while that prompt is the current one
+     */
+    private fun onRetryTapped(prompt: Snackbar, retry: RetryInterface) {
+        if (retryPrompt !== prompt) {
+            return
+        }
+        // Cleared before the call, because onRetry may itself show a new prompt.
+        retryPrompt = null
+        retry.onRetry()
+    }
+
+    /**
+     * Takes down the current retry prompt, if there is one
+     */
+    private fun dismissRetryPrompt() {
+        val prompt = retryPrompt ?: return
+        // Cleared first, so a tap while the snackbar animates out no longer counts.
+        retryPrompt = null
+        prompt.dismiss()
     }
 
     override fun showToast(message: String) {
